Several controls on the player screen pop in and out abruptly: the bookmark button, its loading indicator, the paused controls, the paused upsell card and the reminder text. Pausing, resuming or a quick bookmark load therefore looks like flicker.

Please make these views fade briefly when they appear or disappear. When the screen is first set up, they should take their state at once, without a fade. If the state flips during a fade, the view must end up in the latest state. The paused upsell that is toggled as a group can keep switching instantly, and which views are shown should not change.

Each of these bindings turns a boolean or an enum state into View.VISIBLE or View.GONE and assigns it directly. The change is complete on the next frame, so nothing softens it for the user. The bookmark loading indicator shows the problem most clearly: a load that finishes quickly sends true and then false, and the spinner appears for a moment and vanishes. The paused controls have the same hard cut on every pause and resume.

The decisions about what to show are fine and should stay where they are. Only the last step, where a value becomes a visibility, needs to change. I therefore want one private extension on View that takes the wanted boolean and performs the fade, and I want the bindings to call it. If each observer ran its own animation, the handling of interrupted fades would be repeated four times, and that is the part that is easiest to get wrong.

For the animation itself I use the view's own animate(), which is part of the platform and needs no new import. A delayed transition on the parent would be the other candidate. It would also animate layout changes of sibling views, and it would need a scene root for every call. An alpha animation on the one view that changes is smaller and easier to predict.

Interruption is the main correctness issue. A fade-out can only set View.GONE when it finishes, so a late end action could hide a view that has been asked to show again in the meantime. The extension therefore starts with animate().cancel(). On a ViewPropertyAnimator, an action passed to withEndAction does not run when the animation is cancelled, so the outdated hide is dropped together with the outdated fade.

Take pausedControls as an example, visible with alpha 1, when showPlayerPausedControls emits false and then true 50 ms later. Today the view becomes GONE and then VISIBLE, which is a visible blink. With the fade, false starts a 100 ms animation towards alpha 0, and at 50 ms the alpha is about 0.5. The true value cancels that animation, finds the view still VISIBLE, leaves the alpha where it is and animates back to 1 over 150 ms. The view never leaves the layout and never jumps to transparent.

The opposite order matters for the spinner. Suppose bookmarkLoadingIndicator is GONE and receives true, then false almost immediately. The first value sets the alpha to 0, makes the view VISIBLE and starts the fade-in. The second value cancels it and fades out from whatever low alpha has been reached, after which the view becomes GONE. A very short load is then barely noticeable, where today the spinner shows at full strength for as long as the load lasts.

The first values need different treatment. When the screen opens, the observers probably deliver their current values before the first layout, and fading everything in at that point would make the screen look slow. I apply the value at once if the parent has not been laid out yet. I check the parent and not the view itself, because parents usually skip children that are GONE during layout. A view that starts hidden could then report isLaidOut as false even when the screen has been up for a while, and its first appearance would wrongly skip the fade.

Hiding a view that is not visible also needs no animation. If reminderText is already GONE and HIDDEN arrives again, the extension simply writes GONE once more. The same branch covers a view that happens to be INVISIBLE: it becomes GONE immediately, exactly as the direct assignment does today.

Alpha must not leak out of the helper. Once a fade-out has finished, the view is GONE and its alpha is set back to 1, so any other code that makes it VISIBLE directly still gets an opaque view. This does assume that none of these views has a different alpha in its layout, because the helper always returns to 1. That should be checked in the layout, along with whether anything else animates these views or sets their visibility in the middle of a fade.

The paused upsell needs some care because there are two variants. The single card is an ordinary view as far as this code shows, so it can fade along with the paused controls. The other variant, pausedUpsellVisibilityGroup, is probably a helper that forwards its visibility to other views, and an alpha set on such a helper may not reach them. Fading it would then only delay the hide with nothing to see. I keep the direct assignment there, and both the check on playbackFeaturesEnabled and the pauseScreenParityAndroid branch stay as they are.

For the reminder text I also change the order of the statements. In IS_REMINDER and SET_REMINDER the code now makes the view visible first and then sets the icon and label. I set the icon and label first and start the fade afterwards, so the view has its new content before it begins to appear. In HIDDEN the old label remains readable while it fades. The existing comment says that the view always shows the state it last received, which is no longer quite true during those 100 ms, so the comment has to mention the fade. Switching between the two visible states changes the content at once, as it does today.

There is one cost: a view that is fading out is still VISIBLE and can still receive a tap. Disabling it for that period would mean writing to isEnabled, which other code may own, and restoring it after an interruption would add more state. I prefer to keep the fade-out shorter than the fade-in, at 100 ms against 150 ms. A tap in that window is then close to a tap made just before the state changed.

Users who turn animations off in the system settings should not be held up either. The platform scales property animations by the system animator duration scale, and with a scale of zero the animation finishes practically at once while its end action still runs. The view therefore still reaches GONE, and the helper needs no separate branch for this setting.

A test should check the final states more than the frames in between. On a laid-out parent, false must end in GONE with alpha 1, and true must end in VISIBLE with alpha 1. Sending false then true without waiting must still end in VISIBLE, and true then false must end in GONE. With a parent that has not been laid out, both values must apply synchronously. Any existing UI test that asserts GONE immediately after an emission will probably have to wait for the fade-out to finish.

@@ -38,6 +38,10 @@
 
 import java.time.Duration
 
+// Hiding is faster than showing because a view that is fading out can still be tapped.
+private const val CONTROL_FADE_IN_DURATION_MS = 150L
+private const val CONTROL_FADE_OUT_DURATION_MS = 100L
+
 internal fun VideoPoloPlayerFragment.configureBindings() {
     // Actions are taken through consume rather than observe. Each emitted action is handed
     // straight to handleAction.
@@ -48,7 +52,9 @@
         _view.bookmarkButton.setCompoundDrawablesRelativeWithIntrinsicBounds(imageRes, 0, 0, 0)
     }
     observe(viewModel.isBookmarkLoadingIndicatorVisible) { visible ->
-        _view.bookmarkLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        // A quick load sends true and false in short succession. The fade keeps the indicator from
+        // flashing at full strength in that case.
+        _view.bookmarkLoadingIndicator.setVisibleWithFade(visible)
     }
     observe(viewModel.transcriptPanelViewEntity) { viewEntity ->
         _view.transcriptionPanel.viewEntity = viewEntity
@@ -66,41 +72,90 @@
     // playback features, so with playback features enabled they keep whatever visibility they
     // already had.
     observe(viewModel.showPlayerPausedControls) { shouldShowPlayerPausedControls ->
-        val visibility = if (shouldShowPlayerPausedControls) View.VISIBLE else View.GONE
-        _view.pausedControls.visibility = visibility
+        _view.pausedControls.setVisibleWithFade(shouldShowPlayerPausedControls)
         if (!_planFeatures.playbackFeaturesEnabled) {
             // The feature flag picks which upsell view is toggled: the single card or the whole
             // visibility group. The other one is left unchanged.
             if (FeatureManager.pauseScreenParityAndroid.get()) {
-                _view.pausedUpsellCard.visibility = visibility
+                _view.pausedUpsellCard.setVisibleWithFade(shouldShowPlayerPausedControls)
             } else {
-                _view.pausedUpsellVisibilityGroup.visibility = visibility
+                // The group only passes its visibility on to other views, so an alpha fade on it
+                // may not reach them. It is switched at once.
+                _view.pausedUpsellVisibilityGroup.visibility =
+                    if (shouldShowPlayerPausedControls) View.VISIBLE else View.GONE
             }
         }
     }
     observe(viewModel.showBookmarkButton) { showButton ->
-        _view.bookmarkButton.visibility = if (showButton) View.VISIBLE else View.GONE
-    }
-    // HIDDEN hides only the text view. Each of the other two states makes it visible and sets a
-    // matching icon and label, so the view always shows the state it last received.
+        _view.bookmarkButton.setVisibleWithFade(showButton)
+    }
+    // HIDDEN hides only the text view, which keeps its old icon and label while it fades out. Each
+    // of the other two states sets a matching icon and label first and then makes the view visible,
+    // so it never fades in with outdated content.
     observe(viewModel.reminderButtonState) { reminderButtonState ->
         when (reminderButtonState) {
             MessageReminderButtonState.HIDDEN -> {
-                _view.reminderText.visibility = View.GONE
+                _view.reminderText.setVisibleWithFade(false)
             }
             MessageReminderButtonState.IS_REMINDER -> {
-                _view.reminderText.visibility = View.VISIBLE
                 _view.reminderText.leftDrawable(R.drawable.reminder_on)
                 _view.reminderText.text = resources.getString(R.string.player_fragment_added_reminder)
+                _view.reminderText.setVisibleWithFade(true)
             }
             MessageReminderButtonState.SET_REMINDER -> {
-                _view.reminderText.visibility = View.VISIBLE
                 _view.reminderText.leftDrawable(R.drawable.reminder_off)
                 _view.reminderText.text = resources.getString(R.string.player_fragment_add_reminder)
-            }
-        }
-    }
-}
+                _view.reminderText.setVisibleWithFade(true)
+            }
+        }
+    }
+}
+
+/**
+ * Shows or hides the view with a short fade. The view ends up VISIBLE or GONE with an alpha of 1,
+ * and the latest call always wins over a fade that is still running.
+ */
+private fun View.setVisibleWithFade(visible: Boolean) {
+    // A running fade belongs to an older value. Cancelling it also drops its end action, so an
+    // interrupted fade-out can no longer hide the view.
+    animate().cancel()
+
+    // Values that arrive before the first layout describe the initial screen and are applied at
+    // once. The parent is checked because a view that starts as GONE may not be laid out itself.
+    val isParentLaidOut = (parent as? View)?.isLaidOut == true
+    val isAlreadyHidden = !visible && visibility != View.VISIBLE
+    if (!isParentLaidOut || isAlreadyHidden) {
+        setVisibleAtOnce(visible)
+        return
+    }
+
+    if (visible) {
+        // A view that was still fading out continues from its current alpha instead of jumping
+        // back to transparent.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(CONTROL_FADE_IN_DURATION_MS)
+    } else {
+        animate()
+            .alpha(0f)
+            .setDuration(CONTROL_FADE_OUT_DURATION_MS)
+            .withEndAction { setVisibleAtOnce(false) }
+    }
+}
+
+/**
+ * Applies the visibility without a fade. The alpha is reset as well, so that no partly faded value
+ * is left behind.
+ */
+private fun View.setVisibleAtOnce(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+    alpha = 1f
+}
+
 internal fun VideoPoloPlayerFragment.configureListeners() {
     // The three panel events go to three places: full-transcript interactions get more routing,
     // and mute and mode changes go directly to the view model.
